The guild config loader trusts every entry in guild.json as written, and a hand-edited file can quietly break the mod. A trade that leaves out max_uses is read with 0 uses, so the villager offer is sold out from the start. A trade without cost_b gets null where the code expects "". A mission target with min above max, or with no counts, reaches mission generation as it stands. A table written as null makes the whole load fail. Loading should repair or drop such entries, and report how many it fixed, so one bad line no longer breaks the game.

Today load() reads the file with Gson into a Values object, merges in default professions, upgrades old files and then publishes the result as it was read. Nothing looks inside the tables. The comment on the Trade constructor already names the first weak spot. Trade has only a constructor with arguments, so Gson builds it without running any field initializers. A trade written by hand without "max_uses" ends up with max_uses 0, not 8. One without "cost_b" ends up with null, not "". GuildVillagers passes trade.max_uses straight into the MerchantOffer, so a missing key gives an offer that can never be used.

Target has the same weakness. Gson builds it without the constructor, so a target with no "min" or "max" reads as 0 and 0. A target typed as min 6, max 3 keeps those numbers. GuildMission chooses targets from these tier lists and probably rolls a count between min and max, so an inverted range is likely to throw or give a zero-item mission. Targets with a missing id and null elements inside a list are also passed on unchanged.

The third gap is at the top level. The Values constructor runs, so a key missing from the file keeps its default. A key written as null sets the field to null. The merge loops then call read.trades.putIfAbsent, read.missions.putIfAbsent and read.legend_missions.putIfAbsent on that null map. The NPE lands in the catch block, and the whole file is thrown away for one null. Per-tier lists such as levels or reward_xp set to null load without complaint, but tierValue calls list.isEmpty() on them later in gameplay, far from where the mistake was made.

I fix Trade at its root by giving it a private no-argument constructor. Gson uses a no-argument constructor when one is declared, private or not. Java field initializers run in every constructor, so absent keys now get cost_b = "" and max_uses = 8, which is what the existing initializers were meant for. The public constructor stays exactly as it is for the default tables. Its comment says it is the only constructor and that Gson leaves fields at their Java defaults, and both claims become false, so I rewrite it. enchantments has no initializer, so it still stays null when absent, and its comment stays correct.

For Target I do not add a constructor. A no-argument constructor would only give 0 for min and max again, since those fields have no initializers, and inventing initializers for an id and counts makes no sense. The repair happens after reading instead. I extend the Target doc comment to say that missing fields read as null or 0 and that load() fixes them.

The null tables are handled right after `boolean added = false;`. A null trades, missions or legend_missions map is replaced by an empty LinkedHashMap. The merge loops then see every default profession as absent, insert them, and set added, so the file is rewritten with real tables. This treats "trades": null the same as a missing key, which is what a user who blanked the value most likely wants.

The real work goes into a new private sanitize(read, defaults) that runs just before values = read. It runs after the merges, the version upgrade and the soul_rewards fallback, so it checks what will actually be published, including the default lists. Per-tier and id lists that are null fall back to the matching list from the fresh defaults. I deliberately leave empty lists alone, because tierValue and tierDouble already define an empty list as 0, and a user may rely on that.

Trades are checked list by list. A trade is dropped if it is null, has a missing or blank cost or result id, or has a cost_count or result_count below 1. A trade with no cost or result has no meaningful repair. A kept trade gets "" for a null cost_b, 0 for a negative cost_b_count, and 1 for a max_uses below 1. That respects an explicit small value while still making the offer usable. I do not touch level, since a level below 1 means the trade is always offered. Targets in missions, legend_missions and soul_rewards are dropped when null or without an id. A kept target gets min at least 1 and max at least min. None of the default tables go below 1, and a structure target with no counts then lands on 1 and 1, the convention for structures. Mob points that are null or negative are removed, because a null value would probably fail when unboxed.

One trap is that the default tables are built with List.of, and after the merges, and always after a version upgrade, read holds those immutable lists. Removing from them in place would throw UnsupportedOperationException inside the try and lose the whole load. So the helpers always build new ArrayLists, and the maps are updated through replaceAll, which only calls setValue on existing entries. That works for the LinkedHashMap from the defaults and for the map Gson creates. A null tier inside a missions list becomes an empty tier rather than being removed, so the tier positions of the later entries do not shift. mob_points is cleaned with values().removeIf, which both map kinds support.

Repairs are counted through a one-element int array shared by the helpers and the lambdas. load() logs a single warning with that count and the file path, in Spanish like the existing error message. Repairs do not set added, in the same way as the soul_rewards fallback, so a file that is only slightly wrong is not rewritten behind the user's back. If the file is rewritten anyway, because a profession was merged in or the version was upgraded, the repaired values are what gets written, and the new comment says so.

Two examples. A trade entry with cost "minecraft:emerald", cost_count 5, result "minecraft:apple", result_count 3 and nothing else currently loads with max_uses 0 and cost_b null. With the new constructor it loads with max_uses 8 and cost_b "", and sanitize finds nothing to fix. A collector tier target {"id": "minecraft:diamond", "min": 6, "max": 3} currently reaches GuildMission as 6 and 3. After sanitize it becomes 6 and 6, and the warning counts one repaired entry. {"id": "minecraft:village_plains"} with no counts goes from 0 and 0 to 1 and 1.

Nothing changes for valid files. Every default entry passes every check, so sanitize returns 0 and no warning is logged. Lists keep their order, because the clean copies are filled in iteration order and replaceAll keeps the map order. The first-run branch and the upgrade logic are untouched. Callers that build Values directly never go through load() and see the same defaults as before.

A test should write a file containing a trade without max_uses and cost_b, a target with min greater than max, "legend_missions": null, and a mob point of -1, then call GuildConfig.load(). It should assert max_uses 8 and cost_b "", the clamped counts, that legend_missions holds the default professions, and that the negative mob point is gone. A second case should load a file built entirely from defaults and check that the tables come back unchanged.

@@ -68,9 +68,17 @@
         }
 
         /**
-         * This is the only constructor and it takes arguments, so Gson does not call it when
-         * reading JSON. Any field missing from the file then keeps its Java default, such as 0 or
-         * null, rather than the initializers above.
+         * Gson calls this constructor when reading JSON, so a field missing from the file keeps
+         * the initializer above: cost_b becomes "" and max_uses becomes 8. Fields without an
+         * initializer, such as cost, result and the counts, still read as null or 0 and are
+         * checked by load().
+         */
+        private Trade() {
+        }
+
+        /**
+         * Builds a trade for the default tables. Gson reads JSON through the no-argument
+         * constructor instead.
          */
         public Trade(int level, String cost, int costCount, String costB, int costBCount, String result, int resultCount, int maxUses) {
             this.level = level;
@@ -86,7 +94,9 @@
 
     /**
      * A namespaced id with a min and max count. Mission tables use it for items, entities and
-     * structures, and the structure entries always use 1 and 1.
+     * structures, and the structure entries always use 1 and 1. Gson reads it without calling the
+     * constructor, so a missing id stays null and a missing count reads as 0; load() drops or
+     * repairs such entries.
      */
     public static class Target {
         public String id;
@@ -104,7 +114,9 @@
      * All settings as public snake_case fields, each written as a JSON key of the same name. Gson
      * builds this class through the no-argument constructor, so a top-level key missing from the
      * file keeps its default. A map that is present in the file replaces the default map
-     * completely, which is why load() merges missing keys back in.
+     * completely, which is why load() merges missing keys back in. A key written as null sets the
+     * field to null; load() treats null tables as missing and puts default lists back for null
+     * lists.
      */
     public static class Values {
         /**
@@ -422,6 +434,41 @@
     }
 
     /**
+     * Repairs a config that Gson has just read, in place, before load() publishes it. Lists set
+     * to null fall back to the matching default list; empty lists are kept. Trades are dropped
+     * when their cost or result id is missing or blank or either count is below 1; kept trades
+     * get "" for a null cost_b, 0 for a negative cost_b_count and 1 for a max_uses below 1.
+     * Targets are dropped when null or without an id; kept targets get a min of at least 1 and a
+     * max of at least min. Mob points that are null or negative are dropped. Returns how many
+     * entries were changed or dropped, counting each repaired entry once.
+     */
+    private static int sanitize(Values read, Values defaults) {
+        int[] fixes = {0};
+        read.levels = orDefault(read.levels, defaults.levels, fixes);
+        read.mission_cooldown_minutes = orDefault(read.mission_cooldown_minutes, defaults.mission_cooldown_minutes, fixes);
+        read.guild_levels = orDefault(read.guild_levels, defaults.guild_levels, fixes);
+        read.conditions = orDefault(read.conditions, defaults.conditions, fixes);
+        read.condition_chance = orDefault(read.condition_chance, defaults.condition_chance, fixes);
+        read.reward_emeralds = orDefault(read.reward_emeralds, defaults.reward_emeralds, fixes);
+        read.reward_xp = orDefault(read.reward_xp, defaults.reward_xp, fixes);
+        read.reward_extra = orDefault(read.reward_extra, defaults.reward_extra, fixes);
+        read.hunt_points = orDefault(read.hunt_points, defaults.hunt_points, fixes);
+        read.blacksmith_blacklist = orDefault(read.blacksmith_blacklist, defaults.blacksmith_blacklist, fixes);
+        read.blacksmith_weapons = orDefault(read.blacksmith_weapons, defaults.blacksmith_weapons, fixes);
+        read.bosses = orDefault(read.bosses, defaults.bosses, fixes);
+        // The default tables are immutable List.of lists, so every helper builds a new list and
+        // the maps are only updated through replaceAll.
+        read.trades.replaceAll((key, list) -> cleanTrades(list, fixes));
+        read.missions.replaceAll((key, tiers) -> cleanTiers(tiers, fixes));
+        read.legend_missions.replaceAll((key, list) -> cleanTargets(list, fixes));
+        read.soul_rewards = cleanTiers(read.soul_rewards, fixes);
+        int points = read.mob_points.size();
+        read.mob_points.values().removeIf(p -> p == null || p < 0);
+        fixes[0] += points - read.mob_points.size();
+        return fixes[0];
+    }
+
+    /**
      * Every step runs inside one try block. A failure at any point leaves values as it was before
      * the failing step and is only logged.
      */
@@ -445,6 +492,17 @@
                     // from it is shared with the previous values instance.
                     Values defaults = new Values();
                     boolean added = false;
+                    // A table written as null in the file counts as missing, so the merges below
+                    // fill it with the default professions instead of failing on the null map.
+                    if (read.trades == null) {
+                        read.trades = new LinkedHashMap<>();
+                    }
+                    if (read.missions == null) {
+                        read.missions = new LinkedHashMap<>();
+                    }
+                    if (read.legend_missions == null) {
+                        read.legend_missions = new LinkedHashMap<>();
+                    }
                     for (Map.Entry<String, List<Trade>> entry : defaults.trades.entrySet()) {
                         // putIfAbsent returns null when the key was missing, so added becomes true
                         // the first time a default profession is inserted. Entries the user
@@ -489,6 +547,13 @@
                     if (read.soul_rewards == null || read.soul_rewards.isEmpty()) {
                         read.soul_rewards = defaults.soul_rewards;
                     }
+                    // Repairs or drops entries that would break trades and missions at runtime.
+                    // Repairs alone do not set added, so they do not trigger a rewrite; when the
+                    // file is rewritten for another reason, the repaired entries are written too.
+                    int repaired = sanitize(read, defaults);
+                    if (repaired > 0) {
+                        HuntingGuilds.LOGGER.warn("Se corrigieron {} entradas inválidas en {}", repaired, file);
+                    }
                     // The merged instance is published only after all fixes are done. A failure
                     // while writing below still leaves these new values active.
                     values = read;
@@ -510,4 +575,89 @@
             HuntingGuilds.LOGGER.error("No se pudo leer {}", file, e);
         }
     }
+
+    /** Returns the list as read, or the default list (counted as one fix) when it is null. */
+    private static <T> List<T> orDefault(List<T> value, List<T> fallback, int[] fixes) {
+        if (value != null) {
+            return value;
+        }
+        fixes[0]++;
+        return fallback;
+    }
+
+    /** True when an id is null or blank. */
+    private static boolean missing(String id) {
+        return id == null || id.isBlank();
+    }
+
+    /** Copies the usable trades into a new list, repairing optional fields on the way. */
+    private static List<Trade> cleanTrades(List<Trade> trades, int[] fixes) {
+        List<Trade> clean = new ArrayList<>();
+        if (trades == null) {
+            fixes[0]++;
+            return clean;
+        }
+        for (Trade trade : trades) {
+            if (trade == null || missing(trade.cost) || missing(trade.result) || trade.cost_count < 1 || trade.result_count < 1) {
+                fixes[0]++;
+                continue;
+            }
+            boolean changed = false;
+            if (trade.cost_b == null) {
+                trade.cost_b = "";
+                changed = true;
+            }
+            if (trade.cost_b_count < 0) {
+                trade.cost_b_count = 0;
+                changed = true;
+            }
+            if (trade.max_uses < 1) {
+                trade.max_uses = 1;
+                changed = true;
+            }
+            if (changed) {
+                fixes[0]++;
+            }
+            clean.add(trade);
+        }
+        return clean;
+    }
+
+    /**
+     * Copies every tier into a new list. A null tier becomes an empty one instead of being
+     * removed, so later tiers keep their positions.
+     */
+    private static List<List<Target>> cleanTiers(List<List<Target>> tiers, int[] fixes) {
+        List<List<Target>> clean = new ArrayList<>();
+        if (tiers == null) {
+            fixes[0]++;
+            return clean;
+        }
+        for (List<Target> tier : tiers) {
+            clean.add(cleanTargets(tier, fixes));
+        }
+        return clean;
+    }
+
+    /** Copies the targets that have an id into a new list, with min >= 1 and max >= min. */
+    private static List<Target> cleanTargets(List<Target> targets, int[] fixes) {
+        List<Target> clean = new ArrayList<>();
+        if (targets == null) {
+            fixes[0]++;
+            return clean;
+        }
+        for (Target target : targets) {
+            if (target == null || missing(target.id)) {
+                fixes[0]++;
+                continue;
+            }
+            if (target.min < 1 || target.max < target.min) {
+                target.min = Math.max(1, target.min);
+                target.max = Math.max(target.min, target.max);
+                fixes[0]++;
+            }
+            clean.add(target);
+        }
+        return clean;
+    }
 }
